The 2x1 widget can be resized, but resizing never changes how its content is arranged. The side padding depends only on the length of the two status texts, so a widget squeezed below two cells still tries to fit both status words beside the numbers, and one stretched across four cells keeps cramped margins if the words are long.

Please adapt the content to the width. Below two cells, keep icons and values with small margins and hide the status words, but leave them available to screen readers. From four cells up, always use the roomy margins. Ordinary widths, and launchers that report no size, should look as they do now.

The widget already reacts to a resize, but only by redrawing the same thing. The options callback receives `newOptions` and then calls `updateAppWidget(context!!, appWidgetManager!!, appWidgetId, false)` without passing the bundle on. The new size therefore never reaches the code that arranges the content, and a resize costs a full redraw that takes no account of the new width.

The only layout decision in `populateMainContent` is the margin. It adds the lengths of `pm10Status` and `pm25Status`, picks `old_widget_padding_small` when the sum is above 7, and picks `old_widget_padding_large` otherwise. That is a guess at how much room the text needs, with no knowledge of how much room there is. At the usual size the guess is reasonable, but at both ends of the resize range it goes wrong.

Take the statuses "Good" and "Moderate", whose lengths add up to 12. The present code picks the small padding whether the launcher reports 80 dp or 300 dp. At 80 dp two words, two icons and two numbers compete for a very narrow strip, and the numbers are what a user most needs. At 300 dp there is plenty of space, yet the content still runs close to the edges. With "Good" and "Bad" the sum is exactly 7, which is not above 7, so an 80 dp widget even gets the large padding, which makes the squeeze worse.

I want three arrangements, chosen by width. Below 110 dp the status words are hidden and the padding is always small. From 110 dp up to but not including 250 dp the existing text-length rule applies unchanged. From 250 dp the padding is always large. With the new code, "Good" and "Moderate" give hidden words and small padding at 80 dp, visible words and small padding at 136 dp as today, and visible words with large padding at 300 dp. "Good" and "Bad" at 80 dp now get the small padding too.

The two limits come from the customary sizing rule for home-screen widgets, 70 * n - 30 dp for n cells, which gives 110 for two cells and 250 for four. Real launchers often make cells wider than that, so a normally placed two-cell widget should land in the middle range. I considered 180, the three-cell figure, as the upper limit, but on a large phone with four columns a two-cell widget can exceed 180 dp, and then people who never resized anything would see their margins change. The value 250 avoids that.

For the width itself I read `OPTION_APPWIDGET_MIN_WIDTH` from `getAppWidgetOptions`. On a phone the minimum width normally describes portrait and the maximum width describes landscape. The same `RemoteViews` has to serve both orientations until the next redraw, so the narrower figure is the safe one. An arrangement that fits the minimum also fits the maximum, while the reverse could crush the content after a rotation.

The obvious alternative is to forward `newOptions` from the resize callback. That would fix only the redraw caused by the resize itself. The configure activity also calls `updateAppWidget`, and so do ordinary periodic updates; without the options, their next redraw would put the default arrangement back on a narrow widget. Asking the manager inside `updateAppWidget` gives every path the same answer, and its signature stays as callers know it. The width class is then passed down through `populateWidget` to `populateMainContent`, both of which are private.

A missing size needs a deliberate answer. `getInt` returns 0 when the key is absent, which can happen with a launcher that reports no size or while a widget is still being configured. Treated as a real width, 0 would fall below 110 and hide the status words for no reason. So any value of 0 or less maps to the regular arrangement, which keeps the present look.

Hiding the words must not lose the information for someone using a screen reader. The icon probably still tells a sighted user the level, but an icon says nothing to TalkBack unless it has a description. In the compact arrangement I therefore give each value view a content description made of the status and the value, for example "Moderate 45". I put it on the value view because the number is the thing that stays readable there. In the other arrangements the description is just the value, which is what a text view would announce anyway.

Both the visibility and the description have to be written on every redraw, not only in the compact case. A launcher can apply new `RemoteViews` on top of views it has already inflated, so a status view set to `GONE` would stay hidden after the widget is widened if nothing set it back to `VISIBLE`. For the same reason a leftover "Moderate 45" could outlive the reading it describes. Setting an explicit value in each branch avoids both problems.

Two things outside this code still have to be checked. The widget's provider metadata must allow a width under two cells for the compact arrangement to be reachable by dragging, although a launcher with very small cells could get there as well. The layout also has to behave when the two status views are `GONE`; I expect the value views simply to close the gap, but that should be looked at on a device. Widgets without air quality data are unaffected, because `populateMainContent` runs only after data has been found.

Tests should pin down the boundaries: widths 0 and 110 give the regular arrangement, 109 gives compact, 249 still gives regular and 250 gives wide. For each arrangement they should check the padding with a status pair whose lengths total 7 and another that totals more, since only the regular one may depend on that sum. One more case should redraw the same widget first at 80 dp and then at 136 dp, apply both results to a single inflated view, and confirm that the status words come back and the value description no longer contains the status.

@@ -4,7 +4,8 @@
  * WidgetDataFromServer_SharedPreference and pushes them to AppWidgetManager. Base-class helpers
  * set progress bar visibility, add click targets that open A_OldWidget_ConfigureActivity, and add
  * a warning for restricted widgets. Data-driven content is written only when air quality data
- * exists.
+ * exists. Its arrangement follows the width the launcher reports: a widget narrower than two
+ * cells hides the status texts, and one of four cells or more always gets the large padding.
  */
 package pellevel.ha.particulateforecaster.widget.two_by_one
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import pellevel.ha.particulateforecaster.R
@@ -42,6 +44,23 @@
 
     companion object {
 
+        // Widths in dp. A widget of n cells is nominally 70 * n - 30 dp wide, so these are the
+        // nominal widths of two and four cells.
+        private const val REGULAR_MIN_WIDTH_DP = 110
+        private const val WIDE_MIN_WIDTH_DP = 250
+
+        // The room the launcher gives the widget, which decides how the content is arranged.
+        private enum class WidthClass {
+            // Icons and values only, with small padding.
+            COMPACT,
+
+            // Everything is shown, and the padding depends on the length of the status texts.
+            REGULAR,
+
+            // Everything is shown, with large padding.
+            WIDE
+        }
+
         // The old refresh entry point: every placed widget is reloaded through WidgetDataManager,
         // which has no counterpart for the caller's click flag.
         fun startServiceToRefreshData(context: Context, appWidgetManager: AppWidgetManager, isClicked: Boolean) {
@@ -57,7 +76,10 @@
             val views =
                 RemoteViews(context.packageName, R.layout.z_widget_layout_2by1_height_85).also {
                     visibilityProgressBar(showProgressBar, it)
-                    populateWidget(context, appWidgetId, it)
+                    // The width is read on every redraw, so a refresh keeps the arrangement that
+                    // the last resize led to.
+                    val widthClass = widthClassOf(appWidgetManager, appWidgetId)
+                    populateWidget(context, appWidgetId, widthClass, it)
                     // One intent object is passed to both the click setup and the warning setup,
                     // so both lead to the configure activity.
                     val intent = Intent(
@@ -74,7 +96,24 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
-        private fun populateWidget(context: Context, appWidgetId: Int, views: RemoteViews) {
+        private fun widthClassOf(appWidgetManager: AppWidgetManager, appWidgetId: Int): WidthClass {
+            // The minimum width belongs to the narrower orientation, so an arrangement that fits
+            // it fits the other orientation too.
+            val minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return when {
+                // No size reported, by the launcher or because the widget is not placed yet.
+                minWidthDp <= 0 -> WidthClass.REGULAR
+                minWidthDp < REGULAR_MIN_WIDTH_DP -> WidthClass.COMPACT
+                minWidthDp < WIDE_MIN_WIDTH_DP -> WidthClass.REGULAR
+                else -> WidthClass.WIDE
+            }
+        }
+
+        private fun populateWidget(
+            context: Context, appWidgetId: Int, widthClass: WidthClass,
+            views: RemoteViews
+        ) {
             // The stored data for this widget id may be null. hasAirQualityData decides whether
             // anything is filled in, and the !! relies on its true result.
             WidgetDataFromServer_SharedPreference.getWidgetData(appWidgetId).let {
@@ -89,13 +128,14 @@
                     // branch.
                     setBackgroundColor(context, appWidgetId, widgetData, views)
                     populateTopContainer(context, widgetData, views)
-                    populateMainContent(context, appWidgetId, widgetData, views)
+                    populateMainContent(context, appWidgetId, widgetData, widthClass, views)
                 }
             }
         }
 
         private fun populateMainContent(
             context: Context, appWidgetId: Int, widgetData: WidgetPopulateData,
+            widthClass: WidthClass,
             views: RemoteViews
         ) {
             // As in the preview, the color theme gets the white icons.
@@ -107,14 +147,35 @@
             }
             val pm10Status = widgetData.pm10Metadata.status
             val pm25Status = widgetData.pm25Metadata.status
-            // Longer status texts get less horizontal padding
-            val margin: Int = if (pm10Status.length + pm25Status.length > 7) {
-                context.resources.getDimensionPixelSize(R.dimen.old_widget_padding_small)
-            } else {
-                context.resources.getDimensionPixelSize(R.dimen.old_widget_padding_large)
+            val marginRes: Int = when (widthClass) {
+                WidthClass.COMPACT -> R.dimen.old_widget_padding_small
+                // Longer status texts get less horizontal padding
+                WidthClass.REGULAR -> if (pm10Status.length + pm25Status.length > 7) {
+                    R.dimen.old_widget_padding_small
+                } else {
+                    R.dimen.old_widget_padding_large
+                }
+                WidthClass.WIDE -> R.dimen.old_widget_padding_large
             }
+            val margin: Int = context.resources.getDimensionPixelSize(marginRes)
             // Only left and right padding change; top and bottom are set to zero.
             views.setViewPadding(R.id.contentContainer, margin, 0, margin, 0)
+
+            // The launcher may apply these views over the previous ones, so visibility and
+            // descriptions are written for every width, not only for the compact one.
+            val isCompact = widthClass == WidthClass.COMPACT
+            val statusVisibility = if (isCompact) View.GONE else View.VISIBLE
+            views.setViewVisibility(R.id.pm10Status, statusVisibility)
+            views.setViewVisibility(R.id.pm25Status, statusVisibility)
+            // Screen readers still get a hidden status, as part of the value's description.
+            views.setContentDescription(
+                R.id.pm10Value,
+                if (isCompact) "$pm10Status ${widgetData.pm10Value}" else widgetData.pm10Value
+            )
+            views.setContentDescription(
+                R.id.pm25Value,
+                if (isCompact) "$pm25Status ${widgetData.pm25Value}" else widgetData.pm25Value
+            )
 
             views.setImageViewResource(R.id.pm10Icon, pm10Icon)
             views.setTextViewText(R.id.pm10Status, pm10Status)
